BuyFragment spells out the same display logic four times. The startup code and all three selector callbacks each choose between the SKU's image and selling price and the goods' main image and sale price. They also each update the current selection and notify the listener by hand. Any change to how the header shows a selection, such as a new price format or an extra field, must be repeated in every copy, and one copy can easily drift from the others. I want a single path for "this is now the selection" that every callback uses. Behaviour must stay the same for the user and for the listener.

The dialog's header has an image and a price, and four places in the class decide what goes there. When initView runs, it checks whether the goods detail came with a preselected SKU. If it did, it shows that SKU's main image and selling price. If not, it shows the goods' main image and sale price. After that, the three OnSkuListener callbacks keep the header current. onUnselected and onSelect both set selectSku to null, load the goods' main image, format the goods' sale price and call setOnItemClick(null). onSkuSelected stores the SKU, loads its image, formats its selling price, resets the quantity if it is now above the stock, and calls setOnItemClick(sku).

The Glide call and the price line for the fallback case appear three times with identical arguments. The SKU case appears twice, once through selectSku and once through the callback's parameter. The sequence "store the selection, refresh the header, tell the listener" also appears three times. The duplication exists because each callback was written as its own small script. Nothing in the class says that these are all the same operation applied to different SKUs, with null meaning "incomplete".

My plan is to make that operation explicit. I will add one private method that takes a possibly-null Sku and only updates the header. It uses the SKU's main image and selling price when the SKU is non-null, and the goods' main image and sale price otherwise. A second private method will store the SKU in selectSku, call the first method, apply the stock check, and then call setOnItemClick with the same SKU. All three callbacks go through the second method. onUnselected and onSelect pass null and onSkuSelected passes its SKU. initView calls only the first method with selectSku.

I keep the display-only method separate because initView must not notify the listener. Today, building the dialog never calls setOnItemClick. GoodsDetailActivity registers its listener before it shows the fragment, so if the startup path used the full method, the activity would get an onItemClick during onCreateDialog that it never got before. Keeping the display step on its own lets initView reuse the image-and-price choice without this side effect. It also avoids running the stock check against a quantity that was just set to 1.

I thought about a narrower change that only pulls out a "show goods defaults" helper for the three fallback copies. That would leave the SKU branch duplicated between initView and onSkuSelected. The null-versus-SKU choice would also still be made in two places, one with an if and one by which callback runs. Handling null inside a single method matches how the class already treats selectSku, where null means the selection is incomplete. The field comment describes it that way too.

The stock check needs care about order. Today, onSkuSelected refreshes the header first, then compares numView.getValue() with selectSku.getStockQuantity() and resets the quantity to 1 if it is larger, and only after that calls setOnItemClick. I will keep that order inside the shared method: header first, then the stock check, then notification. The check is guarded by a null test, so the null paths skip it just as they do today, because neither onSelect nor onUnselected touches the quantity. The reset stays a reset to 1 and is not changed to a clamp. The existing comment about this moves with the code.

There is one small reordering inside onUnselected and onSelect. At present the header is refreshed before noSelectText is updated. In the new version the noSelectText update comes first and then the shared method runs. noSelectText is private and, apart from these two updates themselves, is only read in onClick when the buy button is pressed, so neither the listener nor the header can notice which of the two happens first. Updating the string first lets each callback read as "record which attribute changed, then apply the new selection", which is clearer.

Take an example of deselecting. The user has a full SKU and taps Color off. noSelectText is "" at that point. Today the callback sets selectSku to null, shows the goods image and the formatted sale price, sets noSelectText to " Color", and sends null to the listener. With the shared path, noSelectText becomes " Color", selectSku becomes null, the goods image and sale price appear, the stock check is skipped because the SKU is null, and the listener receives null. The final state and the listener calls are the same.

Now an example of completing a SKU. The quantity shows 4 and the user completes a SKU whose stock quantity is 3. Today the header switches to that SKU's image and selling price, 4 > 3 resets the quantity to 1, and onItemClick receives the SKU. The new path stores the SKU, switches the header, sees 4 > 3 and resets to 1, then notifies. The result is the same. If the stock were 5, neither version would touch the quantity.

The only difference I can find is a case that should not happen: onSkuSelected being called with null. Today that would throw a NullPointerException at sku.getMainImage() inside the callback. The new code would treat it as an incomplete selection and show the goods defaults. SkuSelectScrollView probably never reports a null complete SKU, so callers should not notice. The exception it used to throw was a crash, not a contract anyone relied on.

I leave setOnItemClick and its exception swallowing exactly as they are. The shared method delegates to it, so a listener that throws still cannot break the selector callbacks. The OnItemClickListener interface, getInstance and setOnItemClickListener do not change, so the activity code that builds the fragment, sets the listener and shows it compiles and behaves the same. The buy button still reads selectSku and numView, and selectSku is written by the same three events as before.

I also have to keep the comments accurate. The comment above the startup display in initView should still say that a preselected SKU takes priority. It should also say that the listener is not told about it. The callback comments about accumulating and removing keys in noSelectText stay with those lines. The comments saying that one attribute is not a full SKU and that deselecting falls back to the goods' image and price stay at the calls that pass null. The new methods get short comments that describe the null case.

For tests, the existing activity test checks that the price view shows "29.90" when the dialog opens. That covers the startup path through the display-only method. Further cases should check that a completed SKU shows its own selling price and that deselecting an attribute brings back the goods' sale price. They should also check that onItemClick is called with null for select and unselect events and with the SKU for a full selection, and never during dialog creation. Finally, they should check that a quantity above the new SKU's stock becomes 1 rather than the stock value.

@@ -129,14 +129,8 @@
             tv_buy_attr.setText(source == GoodsDetailActivity.HOME_PAGE ? "立即选购" : "立即购买");
 
             // A preselected SKU's image and selling price take priority; otherwise the goods' own
-            // main image and sale price are shown.
-            if (selectSku != null) {
-                ImageUtil.glide(getActivity(),selectSku.getMainImage(),iv_image_buy);
-                tv_price_detail.setText(StringUtil.getAmountFormat(selectSku.getSellingPrice()));
-            } else {
-                ImageUtil.glide(getActivity(), goodsDetailVo.getMainImage(), iv_image_buy);
-                tv_price_detail.setText(StringUtil.getAmountFormat(goodsDetailVo.getSalePrice()));
-            }
+            // main image and sale price are shown. The listener is not told about this one.
+            showSelection(selectSku);
 
             skuSelect.setSkuList(data);
             if (selectSku != null) {
@@ -145,47 +139,63 @@
             skuSelect.setListener(new OnSkuListener() {
                 @Override
                 public void onUnselected(SkuAttribute attribute) {
-                    // Deselecting an attribute breaks the full SKU, so the display falls back to
-                    // the goods' image and price.
-                    selectSku = null;
-                    ImageUtil.glide(getActivity(), goodsDetailVo.getMainImage(), iv_image_buy);
-                    tv_price_detail.setText(StringUtil.getAmountFormat(goodsDetailVo.getSalePrice()));
                     // Keys accumulate with a leading space: deselecting Color then Size gives "
                     // Color Size".
                     noSelectText = noSelectText + " " + attribute.getKey();
-                    setOnItemClick(null);
+                    // Deselecting an attribute breaks the full SKU, so the display falls back to
+                    // the goods' image and price.
+                    applySelection(null);
                 }
 
                 @Override
                 public void onSelect(SkuAttribute attribute) {
-                    // Picking a single attribute does not by itself make a complete SKU, so the
-                    // goods defaults are shown and listeners receive null.
-                    selectSku = null;
-                    ImageUtil.glide(getActivity(), goodsDetailVo.getMainImage(), iv_image_buy);
-                    tv_price_detail.setText(StringUtil.getAmountFormat(goodsDetailVo.getSalePrice()));
                     // replace removes every occurrence of the space-prefixed key as a plain
                     // substring: from " Color Size", selecting Color leaves " Size".
                     noSelectText = noSelectText.replace(" " + attribute.getKey(), "");
-                    setOnItemClick(null);
+                    // Picking a single attribute does not by itself make a complete SKU, so the
+                    // goods defaults are shown and listeners receive null.
+                    applySelection(null);
                 }
 
                 @Override
                 public void onSkuSelected(Sku sku) {
-                    selectSku = sku;
-                    ImageUtil.glide(getActivity(),sku.getMainImage(),iv_image_buy);
-                    tv_price_detail.setText(StringUtil.getAmountFormat(sku.getSellingPrice()));
-
-                    // A quantity above the new SKU's stock is reset to 1, not clamped: with 4
-                    // chosen and stock 3, the value becomes 1.
-                    if (numView.getValue() > selectSku.getStockQuantity()) {
-                        numView.setValue(1);
-                    }
                     // Listeners get the complete SKU here, and null from the two callbacks above.
-                    setOnItemClick(sku);
+                    applySelection(sku);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given SKU the current selection, with null meaning the selection is incomplete:
+     * stores it, refreshes the image and price, resets the quantity when it exceeds the SKU's
+     * stock, and then forwards it to the listener.
+     */
+    private void applySelection(Sku sku) {
+        selectSku = sku;
+        showSelection(sku);
+
+        // A quantity above the new SKU's stock is reset to 1, not clamped: with 4 chosen and
+        // stock 3, the value becomes 1.
+        if (sku != null && numView.getValue() > sku.getStockQuantity()) {
+            numView.setValue(1);
+        }
+        setOnItemClick(sku);
+    }
+
+    /**
+     * Shows the SKU's main image and selling price, or the goods' own main image and sale price
+     * when the SKU is null; the listener is not notified.
+     */
+    private void showSelection(Sku sku) {
+        if (sku != null) {
+            ImageUtil.glide(getActivity(), sku.getMainImage(), iv_image_buy);
+            tv_price_detail.setText(StringUtil.getAmountFormat(sku.getSellingPrice()));
+        } else {
+            ImageUtil.glide(getActivity(), goodsDetailVo.getMainImage(), iv_image_buy);
+            tv_price_detail.setText(StringUtil.getAmountFormat(goodsDetailVo.getSalePrice()));
         }
     }
 
